When an imported spreadsheet is rejected, the error list is often incomplete, so the user fixes it, uploads again and meets new errors. A row whose lookups fail never has its serial or date checked, a bad province hides a wrong weapon combination, and blank cells are reported without saying which. An unknown canton is reported as a province without cantons.

For rows with no blank cells, one upload should report every problem that can be determined, including serials repeated from rows with other errors. Blank columns, missing provinces and unknown cantons should be named correctly. The error count should count rows, not messages.

The import is a correct-and-retry loop: the user uploads a sheet, reads the messages, fixes the sheet and uploads again. What matters in that loop is that one pass tells as much as it can. The present code falls short because several checks only run once others have passed, and each early exit costs the user another round.

The first exit is in the loop over the rows that were read. Everything about the serial and the reception date sits inside `if (arma != null)`. When `armarlistaArmasExcel` returns null because a lookup failed, neither the duplicate check nor the date check runs. The serial of that row is not put in `mapaSerie` either, so a later row repeating it passes as the first occurrence.

The second group of exits is inside `armarlistaArmasExcel`. A province that is not found, or found more than once, returns null at once, and so does a canton problem. After that comes a test that returns null if the brand, manufacture type, province or canton is missing. The weapon-type combination is looked up only after all of these, although the condition guarding it depends only on the length, calibre, class and type codes.

Take a complete data row, number 3, whose brand is not in the catalog and whose date reads 04-OCT-17. Under the present lines `marcaCodigo` is null, the method returns null, the date block is skipped and the date problem goes unmentioned. The user corrects the brand, uploads again, and only then learns that the year is 17. With the new lines the brand message is added, the date check still runs and adds its message about year 17, and both appear after the first upload. The row adds one to `registrosConError`, not two.

Within the duplicate handling there is a smaller exit: a duplicated serial goes to the first branch, and the date is parsed only in the else. I separate the two checks. A row with a repeated serial and a bad date then gets both messages, and the serial is recorded whether or not the weapon could be built. This does mean a serial first used on a faulty row now marks a later row as duplicate. That is the intended result, since the repetition is in the sheet either way and would surface on the next upload.

I move the date parsing into `validarFechaRecepcion`, which returns the parsed date or adds the message and returns null. The pattern, the requirement of a four-character year and the bound of greater than 1900 stay exactly as they are, as do both message texts. Keeping it separate lets the loop read as a sequence of independent checks, and avoids a nested try around the code that fills the weapon.

To decide whether a row is good, I compare the size of `listaErrores` before and after its checks. The alternative is to send every message through a helper that also records the row number, but that would touch every lookup for no extra information. The messages for one row are all added between the two readings, so a larger size means that this row has a problem. If the size has not grown and `arma` is not null, the row gets its reason, quantities and dates and enters `listArmas`.

The same comparison gives an honest error count. Today `numArmasError` is `listaErrores.size()`, which counts messages. Once a row can collect more of them, that number would drift further from the number of processed rows and could easily exceed it. Counting each faulty row once makes it comparable with `numArmasProcesadas` and `numCorrectas`. The getter keeps its type; only the meaning changes, and the field comment has to say so. If the view labels this figure as a number of messages, that label still has to be checked.

Blank rows are a deliberate limit. A row with an empty required cell is still reported once and not validated further, because looking up missing text would only add noise about descriptions that do not exist. What is missing is the name of the column. With the calibre and serial empty in row 4, the present message is EL REGISTRO TIENE CAMPOS EN BLANCO, REGISTRO: 4. The new one is EL REGISTRO TIENE CAMPOS EN BLANCO: SERIE [E], CALIBRE [F], REGISTRO: 4. I include the column letter because my names may not match the sheet's headings word for word.

The names live in `NOMBRES_COLUMNAS`, whose position is the zero-based column and whose null entries are the columns the import does not read. That replaces the long chain of `celdaVacia` calls with one loop, while `celdaVacia` itself still decides what blank means. A cell holding only spaces therefore keeps counting as filled. Calculating the letter from 'A' is safe because the last index is 15, which is P.

Inside the lookups, the province branches lose their returns and simply leave `province` null. I also correct which message an empty result gets: today any size other than 1 says EXISTE MAS DE UNA PROVINCIA, so an empty list claims several matches when there are none. An empty list now joins the null case as a province that does not exist, and only a size above 1 is reported as several. The cantons depend on the province, so without one there is nothing useful to say about the canton.

When the province has cantons but none equals the text in the sheet, the present message is the same as for a province with no cantons at all, which sends the user to the wrong cell. The new message names both the canton and the province. The message for an empty canton list stays, because there it is true.

The combination check now runs whenever its four codes are there, and the requirement for brand, manufacture type, province and canton moves to the branch that builds the weapon. So a row with an unknown canton and a non-existent combination gets both messages, and still no weapon is built from it. This can mean an extra combination query for rows that used to stop earlier, which is acceptable on an upload that is going to be rejected anyway. I also notice that `mapaProvincia.get("descripcionProvincia")` stores nothing after a province is found; that only affects how often provinces are queried, not what is reported, so I leave it alone.

A test should pin down four sheets. One has a row with an unknown brand and a two-digit year, expecting two messages and an error count of 1. One has two rows sharing a serial where the first has an unknown calibre, expecting the second to be reported as duplicate. One has a row with an unknown canton and an invalid combination, expecting both messages with the canton named. The last is entirely valid and should put every row in `listArmas` with the reception date also stored as `fechaDecomiso`, showing that the accepted path still yields the same data.

@@ -113,8 +113,8 @@
      */
     private Integer numArmasProcesadas;
     /**
-     * Number of error messages, not rows: one row can add several messages, for example an unknown
-     * calibre plus an unknown brand.
+     * Number of data rows with at least one error, not messages: a row with an unknown calibre and
+     * an unknown brand adds two messages to listaErrores but counts once here.
      */
     private Integer numArmasError;
     /**
@@ -158,6 +158,16 @@
      */
     private Set<TipoArmaExplosivoPKExcel> listaTipoArmaExplosivoPk;
     private static final Logger LOG = Logger.getLogger(ImporteArmasController.class.getName());
+    /**
+     * Names of the required columns as shown in the error messages; the position in the array is
+     * the zero-based column of the sheet, and null marks a column that is not read.
+     */
+    private static final String[] NOMBRES_COLUMNAS = {
+        "ORDEN", "CLASE", "TIPO ARMA EXPLOSIVO", "MARCA",
+        "SERIE", "CALIBRE", null, "TIPO DE FABRICACIÓN",
+        null, "FECHA DE RECEPCIÓN", "MOTIVO", null,
+        "PROVINCIA", "CANTÓN", "LONGUITUD", "OBSERVACIONES"
+    };
     String codigoCiudad;
 
     public ImporteArmasController() throws Exception {
@@ -413,6 +423,7 @@
         listArmas = new ArrayList<>();
         listaErrores = new ArrayList<>();
         int contador = 0;
+        int registrosConError = 0;
         try {
             UploadedFile selectedFile = event.getFile();
             InputStream archivo = selectedFile.getInputstream();
@@ -444,14 +455,12 @@
                     Cell descripcionCanton = row.getCell(13);//descripcionCanton
                     Cell observaciones = row.getCell(15);//observaciones
                     // Chequeo celda por celda para ver si esta vacia
-                    if (celdaVacia(orden) || celdaVacia(longuitud) || celdaVacia(calibre) || celdaVacia(clase)
-                            || celdaVacia(tipoArmaExplosivo) || celdaVacia(marca) || celdaVacia(tipoFabricacion)
-                            || celdaVacia(serie) || celdaVacia(fechaRecepcion) || celdaVacia(motivo)
-                            || celdaVacia(descripcionProvincia) || celdaVacia(descripcionCanton)
-                            || celdaVacia(observaciones)) {
-                        // A row with any required cell blank is reported once and not validated
-                        // further.
-                        listaErrores.add("EL REGISTRO TIENE CAMPOS EN BLANCO, REGISTRO: " + contador);
+                    String columnasVacias = columnasEnBlanco(row);
+                    if (!columnasVacias.isEmpty()) {
+                        // A row with any required cell blank is reported once, naming the blank
+                        // columns, and not validated further.
+                        registrosConError++;
+                        listaErrores.add("EL REGISTRO TIENE CAMPOS EN BLANCO: " + columnasVacias + ", REGISTRO: " + contador);
                     } else {
                         // The serial uses DataFormatter to get the text the cell displays, so a
                         // numeric serial 123456 stays "123456" instead of the "123456.0" that
@@ -479,12 +488,14 @@
             archivo.close();
             LOG.info("NUMERO REGISTROS........." + listaArmasExcel.size());
             LOG.info("Procesar armas adjuntas");
-            // Serials already accepted in this upload; the first occurrence wins and later rows
-            // with the same serial are reported.
+            // Serials already seen in this upload, also on rows with other errors; every later row
+            // with the same serial is reported.
             Map<String, String> mapaSerie = new HashMap<>();
             int auxi = 0;
             for (ArmasExcel armasExcel : listaArmasExcel) {
                 LOG.info("CONTADOR 2: " + auxi++);
+                // If the list grows past this size, the row has at least one error.
+                int erroresPrevios = listaErrores.size();
                 TarmArmas arma = armarlistaArmasExcel(armasExcel.getLonguitud(),
                         armasExcel.getCalibre(),
                         armasExcel.getClase(),
@@ -495,45 +506,28 @@
                         armasExcel.getSerie(),
                         armasExcel.getDescripcionProvincia(),
                         armasExcel.getDescripcionCanton());
-                // A null weapon means its errors were already added by armarlistaArmasExcel.
-                if (arma != null) {
+                // Serial and date are checked even when the weapon could not be built, so that one
+                // upload reports all the problems of the row.
+                String serie = armasExcel.getSerie();
+                if (mapaSerie.get(serie) != null) {
+                    listaErrores.add("SERIE DUPLICADA" + serie + " DEL REGISTRO: " + armasExcel.getCont());
+                } else {
+                    mapaSerie.put(serie, serie);
+                }
+                java.util.Date fechaRecepcion = validarFechaRecepcion(armasExcel.getFechaRecepcion(), armasExcel.getCont());
+                if (listaErrores.size() > erroresPrevios) {
+                    registrosConError++;
+                } else if (arma != null) {
                     arma.getModifiedData().put("motivo", armasExcel.getMotivo());
                     arma.getModifiedData().put("observaciondecomiso", armasExcel.getObservaciones());
                     arma.getModifiedData().put("cantidad", cantidad);
                     arma.getModifiedData().put("motivocatalogocode", "MOTIVODECOMISO");
                     arma.getModifiedData().put("motivocatalogo", motivocatalogo);
-                    try {
-                        if (mapaSerie.get(armasExcel.getSerie()) != null) {
-                            listaErrores.add("SERIE DUPLICADA" + armasExcel.getSerie() + " DEL REGISTRO: " + armasExcel.getCont());
-                        } else {
-                            // The serial is recorded before the date is checked, so a later row
-                            // with the same serial is reported as duplicate even if this row then
-                            // fails on its date.
-                            mapaSerie.put(armasExcel.getSerie(), armasExcel.getSerie());
-                            // Parses with pattern dd-MMM-yyyy; text that does not match throws and
-                            // is reported by the catch below.
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                            java.util.Date date = formatter.parse(armasExcel.getFechaRecepcion());
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            String anio = cal.get(Calendar.YEAR) + "";
-                            // The year must have four digits and be after 1900. Example:
-                            // "04-OCT-17" parses as year 17, giving "17" of length 2, so the row
-                            // is rejected with the year in the message.
-                            if (anio != null && anio.trim().length() == 4 && cal.get(Calendar.YEAR) > 1900) {
-                                arma.getModifiedData().put("fechaRecepcion", date);
-                                arma.getModifiedData().put("fechaDecomiso", date);
-                                // Only rows that pass every check reach listArmas, with the
-                                // reception date also used as confiscation date.
-                                listArmas.add(arma);
-                            } else {
-                                listaErrores.add("PROBLEMA CON LA FECHA DE RECEPCIÓN " + armasExcel.getFechaRecepcion() + ", EL AÑO: " + anio + " NO CORRESPONDE AL FORMATO, EL FORMATO ES dd-MMM-yyyy EJ:(04-OCT-2017),  DEL REGISTRO: " + armasExcel.getCont());
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        listaErrores.add("PROBLEMA CON LA FECHA DE RECEPCIÓN " + armasExcel.getFechaRecepcion() + ", EL FORMATO ES dd-MMM-yyyy EJ:(04-OCT-2017),  DEL REGISTRO: " + armasExcel.getCont());
-                    }
+                    // Only rows that pass every check reach listArmas, with the reception date
+                    // also used as confiscation date.
+                    arma.getModifiedData().put("fechaRecepcion", fechaRecepcion);
+                    arma.getModifiedData().put("fechaDecomiso", fechaRecepcion);
+                    listArmas.add(arma);
                 }
             }
             LOG.info("ARMAS PROCESADAS 2: " + listArmas.size());
@@ -553,15 +547,15 @@
             } else {
                 numCorrectas = listArmas.size();
             }
-            numArmasError = listaErrores.size();
+            numArmasError = registrosConError;
         }
 
     }
 
     /**
      * Builds one unsaved weapon from a row's descriptions, adding a message for each lookup that
-     * fails. Catalog failures are all collected before returning; province or canton failures
-     * return null at once.
+     * fails. One failure does not stop the others: only the canton needs its province, and only the
+     * weapon-type combination needs the four type codes. Returns null when any lookup failed.
      */
     private TarmArmas armarlistaArmasExcel(String longuitud, String calibre, String clase, String tipoArmaExplosivo,
             String marca, String tipoFabricacion, int cont, String serie, String descripcionProvincia, String descripcionCanton) {
@@ -603,12 +597,10 @@
             // Provinces are searched by description within country "EC"; no list or more than one
             // match rejects the row.
             List<TgeneProvince> listProvincias = ProvinceController.findxDescripcion("EC", null, descripcionProvincia);
-            if (listProvincias == null) {
+            if (listProvincias == null || listProvincias.isEmpty()) {
                 listaErrores.add(" NO EXISTE LA PROVINCIA: " + descripcionProvincia.toString() + " EN EL CATÁLOGO, DEL REGISTRO: " + cont);
-                return null;
-            } else if (listProvincias.size() != 1) {
+            } else if (listProvincias.size() > 1) {
                 listaErrores.add(" EXISTE MAS DE UNA PROVINCIA: " + descripcionProvincia.toString() + " CON ESTA DESCRIPCIÓN, DEL REGISTRO: " + cont);
-                return null;
             } else {
                 province = listProvincias.get(0);
                 mapaProvincia.get("descripcionProvincia");
@@ -625,7 +617,6 @@
             List<TgeneCanton> listCantons = CantonController.find("EC", province.getPk().getProvincecode());
             if (listCantons == null || listCantons.size() == 0) {
                 listaErrores.add(" NO EXISTEN CANTONES ASOCIADOS CON LA PROVINCIA: " + descripcionProvincia.toString() + ", DEL REGISTRO: " + cont);
-                return null;
             } else {
                 for (TgeneCanton item : listCantons) {
                     if (item.getDescription().trim().equals(descripcionCanton)) {
@@ -635,17 +626,13 @@
                     }
                 }
                 if (canton == null) {
-                    listaErrores.add(" NO EXISTEN CANTONES ASOCIADOS CON LA PROVINCIA: " + descripcionProvincia.toString() + ", DEL REGISTRO: " + cont);
-                    return null;
+                    listaErrores.add(" NO EXISTE EL CANTÓN: " + descripcionCanton + " EN LA PROVINCIA: " + descripcionProvincia + ", DEL REGISTRO: " + cont);
                 }
             }
         }
 
-        // Brand, manufacture type, province and canton are all required; their messages were
-        // already added above.
-        if (marcaCodigo == null || tipoFabricacionCodigo == null || province == null || canton == null) {
-            return null;
-        }
+        // The combination depends only on the four type codes, so it is checked even when the
+        // brand, manufacture type, province or canton failed.
         // With any of the four type codes missing the weapon stays null; those messages were also
         // added above.
         if (longuitudCodigo != null && calibreCodigo != null && claseCodigo != null && tipoArmaExplosivoCodigo != null) {
@@ -665,7 +652,9 @@
             if (tarmTipoArmaExplosivo == null) {
                 // All codes exist individually but no weapon type combines them.
                 listaErrores.add("LA COMBINACION DEL ARMA NO EXISTE EN EL REGISTRO: " + cont + " ");
-            } else {
+            } else if (marcaCodigo != null && tipoFabricacionCodigo != null && province != null && canton != null) {
+                // Brand, manufacture type, province and canton are all required to build the
+                // weapon; their messages were already added above.
                 armaRegistro = new TarmArmas();
                 armaRegistro.setMarca(marcaCodigo);
                 armaRegistro.setMarcacodigo("MARCA");
@@ -742,6 +731,47 @@
     }
 
     /**
+     * Lists the required columns that are blank in the row, each with its name and its letter in
+     * the sheet, for example "SERIE [E], CALIBRE [F]"; the text is empty when none is blank.
+     */
+    private String columnasEnBlanco(Row row) {
+        StringBuilder columnas = new StringBuilder();
+        for (int i = 0; i < NOMBRES_COLUMNAS.length; i++) {
+            if (NOMBRES_COLUMNAS[i] != null && celdaVacia(row.getCell(i))) {
+                if (columnas.length() > 0) {
+                    columnas.append(", ");
+                }
+                // All the columns lie between A and P, so one letter is enough.
+                columnas.append(NOMBRES_COLUMNAS[i]).append(" [").append((char) ('A' + i)).append("]");
+            }
+        }
+        return columnas.toString();
+    }
+
+    /**
+     * Parses the reception date with pattern dd-MMM-yyyy; when the text does not match or the year
+     * is not valid it adds the message to listaErrores and returns null.
+     */
+    private java.util.Date validarFechaRecepcion(String fechaRecepcion, int cont) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+            java.util.Date date = formatter.parse(fechaRecepcion);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            String anio = cal.get(Calendar.YEAR) + "";
+            // The year must have four digits and be after 1900. Example: "04-OCT-17" parses as
+            // year 17, giving "17" of length 2, so it is rejected with the year in the message.
+            if (anio.length() == 4 && cal.get(Calendar.YEAR) > 1900) {
+                return date;
+            }
+            listaErrores.add("PROBLEMA CON LA FECHA DE RECEPCIÓN " + fechaRecepcion + ", EL AÑO: " + anio + " NO CORRESPONDE AL FORMATO, EL FORMATO ES dd-MMM-yyyy EJ:(04-OCT-2017),  DEL REGISTRO: " + cont);
+        } catch (Exception e) {
+            listaErrores.add("PROBLEMA CON LA FECHA DE RECEPCIÓN " + fechaRecepcion + ", EL FORMATO ES dd-MMM-yyyy EJ:(04-OCT-2017),  DEL REGISTRO: " + cont);
+        }
+        return null;
+    }
+
+    /**
      * Writes each error on its own line with CRLF endings to a new temporary file and returns it,
      * or null when there are no errors.
      */
